The privacy policy screen has nothing to show until the policy request succeeds, even when preferences still hold the text from an earlier load. On a slow or failed connection the user faces an empty page, and retrying the failed load does nothing. Show the stored policy as soon as a load starts and keep it up when the load fails. Replace it only if the load brings different text, so that somebody reading is not interrupted by an identical copy. Retrying a failed policy load must request it again. Error reporting stays as it is.

The policy text reaches the screen by exactly one route today. refresh calls apiService.getPrivacyPolicy() when the API is bound, and only when submit later receives an operation of type GET_PRIVACY_POLICY does the presenter read preferences.getPrivacyPolicyContent("Privacy Policy") and pass the result to the activity's onActionWithValue. The text does not travel in the operation at all. It comes out of preferences, so the API layer probably writes it there before it announces success.

That means a copy from an earlier load is probably still available when a new load begins, yet nobody looks at it. If the request is slow, the screen waits. If it fails, submitWithCallback passes the failure to the superclass and logs it, and the stored text is never offered. retry has an empty body, so whoever asks this presenter to try again gets nothing either. For a text that rarely changes, that is a poor result when a readable version sits on the device.

The smallest remedy would be to read the stored copy only in the failure path. That helps when the request fails, but not while it is slow, and a request on a bad network can stay open for a long time before it fails. I prefer to show the stored copy at the start of refresh and then send the request as before. The failure path still calls the same helper, as a second chance for the case where refresh runs while no activity is attached.

Showing the text early raises the question of what success should do. Handing over the same text a second time would probably make the view lay it out again and could throw a reader back to the top. So the presenter remembers in shownPolicy what it last handed over and skips an equal text. refresh sets that field back to null first, so that each refresh with a usable stored copy gives the activity at least one call. This matters if the activity uses onActionWithValue to end some progress display, which I still have to check there.

Take an installation whose preferences hold "Policy A". Under the present lines, refresh sends the request and the activity hears nothing; on success with "Policy A" still stored it gets that text once, and on failure it gets nothing. Under the new lines, refresh hands over "Policy A" at once. Success with the same text adds no further call, success after the store has changed to "Policy B" hands over "Policy B", and failure leaves "Policy A" where it is.

Now take a first run, where the store gives null or an empty string. The early display must not push an empty page, so showStoredPolicy returns without a call when the content is null or blank. On success, though, I keep what submit does now: it passes on whatever preferences return, even null. shownPolicy is null at that point, so the comparison in showPolicy does not hold the call back, and the activity gets the same value as today.

The missing-activity case needs separate thought, because the early display runs at a new moment. onApiConnected leads straight into refresh, and the connection could conceivably arrive while getActivity() returns null. showStoredPolicy checks for that and leaves shownPolicy untouched, so a later success or failure can still deliver the text. The cast to PrivacyPolicyActivity stays in one place, in showPolicy, and a host of another class still gets a ClassCastException, only possibly earlier than before.

For retry I send only the request and do not go through refresh. The stored copy is probably on screen by then, and refresh would clear shownPolicy and hand over the same text again, which is the interruption I want to avoid. Retrying is limited to GET_PRIVACY_POLICY operations, so a retry for anything else remains without effect, and it is skipped when the API is not bound, since onApiConnected starts a fresh load anyway. What calls retry is probably the shared error handling in the superclass; I want to confirm that it acts on a user's choice and does not loop by itself.

The failure path has the same type restriction. submitWithCallback logs a privacy policy failure for every operation type it receives, and I leave that message and the superclass call alone. Only the display of the stored text depends on the operation being the policy load, so an unrelated failure does not make the policy appear.

One consequence deserves a conscious decision. The activity calls acceptPrivacyPolicy on this presenter, and a user may now do so while an older stored text is up and a newer one is still on its way. I accept that, because the newer text replaces the old one as soon as it arrives. Tying acceptance to a particular version of the text would be a different feature with its own stored state.

Tests should use mocked preferences, API service and activity. With stored text, refresh must deliver it and still call getPrivacyPolicy once; an equal text on success must bring no second delivery, and a different text must bring one. With nothing stored, refresh must deliver nothing and success must deliver what preferences return. A failed policy load with an activity that was missing during refresh must deliver the stored text, and retry must send one request for the policy operation and none for another type. The class comment describes the old sequence, so it has to follow.

@@ -1,8 +1,10 @@
 /*
  * Loads the privacy policy through the API and hands its stored text to the hosting
  * PrivacyPolicyActivity; it also records the user's acceptance or logs the user out. The load
- * starts on API connection or on refresh. When GET_PRIVACY_POLICY succeeds, submit reads the
- * content from preferences. Logout resets acceptance, asks the API to log out, clears the local
+ * starts on API connection or on refresh, which first shows the copy stored by an earlier load.
+ * When GET_PRIVACY_POLICY succeeds, submit reads the content from preferences and replaces the
+ * shown text if it differs. A failed load leaves the stored copy on screen and can be retried.
+ * Logout resets acceptance, asks the API to log out, clears the local
  * caches and database, and then broadcasts a LogoutEvent.
  */
 package com.prireto.jaguar.app.presenters;
@@ -23,8 +25,13 @@
 import timber.log.Timber;
 
 public class PrivacyPolicyPresenter extends ApiPresenter<ActionListener> {
+    private static final String POLICY_KEY = "Privacy Policy";
+
     @Inject
     IPreferences preferences;
+
+    // The text last handed to the activity since the latest refresh, or null if there is none.
+    private String shownPolicy;
 
     @Override
     void onApiConnected() {
@@ -34,6 +41,10 @@
     public void refresh() {
         // Does nothing until the API service is bound; onApiConnected calls this again once it is.
         if (isApiBound()) {
+            // Forgetting the shown text makes every refresh hand over the stored copy anew, so the
+            // activity is called even when the load brings nothing different.
+            shownPolicy = null;
+            showStoredPolicy();
             apiService.getPrivacyPolicy();
         }
     }
@@ -44,6 +55,11 @@
 
     @Override
     public void retry(Operation operation) {
+        // Only the request is repeated: the stored copy may be on screen and being read. Without a
+        // bound API there is nothing to do, as onApiConnected starts a new load.
+        if (isPolicyLoad(operation) && isApiBound()) {
+            apiService.getPrivacyPolicy();
+        }
     }
 
     @Override
@@ -87,16 +103,50 @@
     public void submitWithCallback(Operation operation, ApiErrorType errorType) {
         super.submitWithCallback(operation, errorType);
         Timber.e("Failed to load privacy policy: %s, %s", operation.getType(), errorType.name());
+
+        if (isPolicyLoad(operation)) {
+            // Has an effect only if refresh could not show the stored copy, for want of an activity.
+            showStoredPolicy();
+        }
     }
 
     @Override
     public void submit(Operation operation) {
-        if (operation.getType() == Operation.Type.GET_PRIVACY_POLICY) {
-            // The cast assumes this presenter is hosted by PrivacyPolicyActivity; any other host
-            // throws ClassCastException. The content is read from preferences under the key
-            // Privacy Policy, not from the operation.
-            PrivacyPolicyActivity activity = (PrivacyPolicyActivity) getActivity();
-            activity.onActionWithValue(preferences.getPrivacyPolicyContent("Privacy Policy") );
+        if (isPolicyLoad(operation)) {
+            // The content is read from preferences under POLICY_KEY, not from the operation.
+            showPolicy(preferences.getPrivacyPolicyContent(POLICY_KEY));
         }
     }
+
+    private boolean isPolicyLoad(Operation operation) {
+        return operation.getType() == Operation.Type.GET_PRIVACY_POLICY;
+    }
+
+    /**
+     * Shows the copy left in preferences by an earlier load. Does nothing when there is no such
+     * copy or no activity to show it.
+     */
+    private void showStoredPolicy() {
+        String content = preferences.getPrivacyPolicyContent(POLICY_KEY);
+        if (getActivity() == null || content == null || content.trim().isEmpty()) {
+            return;
+        }
+        showPolicy(content);
+    }
+
+    /**
+     * Hands the text to the activity unless it is already showing the same text, so that a load
+     * without news does not disturb the reader.
+     */
+    private void showPolicy(String content) {
+        if (shownPolicy != null && shownPolicy.equals(content)) {
+            return;
+        }
+
+        // The cast assumes this presenter is hosted by PrivacyPolicyActivity; any other host
+        // throws ClassCastException.
+        PrivacyPolicyActivity activity = (PrivacyPolicyActivity) getActivity();
+        activity.onActionWithValue(content);
+        shownPolicy = content;
+    }
 }
